The terminal-store type picker lets the user tick any number of types, and confirming always hands the whole selection back. Some screens that launch it can only accept a few types. Today they would have to inspect the result after the fact and reopen the picker.

Callers should be able to set an optional upper limit when they start the picker. Once the limit is reached, further ticks are refused with a short message, and confirming with too many picks is blocked. Callers that set no limit must behave exactly as they do now.

The picker builds an `IdTextMultiSelectAdapter`, preselects whatever list the caller passed under "data", and loads the full type list in one request. Each row tap calls `adapter.toggleSelection(item)`, which flips that row between selected and unselected. The confirm action in the title bar calls `returnSelection`, which takes `adapter.getSelectedItems()` and finishes with `RESULT_OK`. Nothing anywhere counts the selection. A caller that can only store one or two types has no way to say so, and the user can tick as many rows as the list holds.

Two places in the program start this picker through `LaunchBuilder`. It already carries the caller's earlier picks and request code. The natural home for a limit is therefore one more builder setter, sent as an int extra and read back in `initListeners` next to the "data" extra. I add `setMaxCount(int)` and an extra named "maxCount". A value of 0 or less means no limit. The builder field defaults to 0 and `start` puts the extra only when it is positive, so both existing callers produce the same intent they produce today. The activity reads the extra with a default of 0, so an intent that lacks it behaves as before.

The limit has to act at tap time as well as at confirm time. Checking only on confirm lets the user tick ten rows and only then learn that three are allowed. Refusing the tap is the clearer behaviour. The adapter's API, as this activity uses it, offers `toggleSelection` and `getSelectedItems` and nothing that reports whether one row is selected or how many are. I can still enforce the limit with only those two calls. I count the selection before the toggle, toggle, and count again. If the count grew and now exceeds `maxCount`, the tap was an addition that broke the limit. I toggle the same item a second time to undo it and show a toast such as "最多只能选择3项".

The undo relies on the toggle being its own inverse. The activity's own comment says each tap flips the row, so a second call restores the earlier state. Taps that shrink the selection are never refused, because the count does not grow. A user who is over the limit can always work their way back under it.

`getSelectedItems()` may return null. `returnSelection` already allows for that when it leaves out the "data" extra. A small `countSelected` helper turns null into 0, so the tap check never dereferences null and a first tap on an empty selection counts 0 before and 1 after.

Earlier picks handed in through "data" go to `selectAll` before any rows load, and they are not trimmed to the limit. The activity cannot tell which of them the user cares about, and quietly dropping some would lose data the caller passed on purpose. Instead the activity leaves them selected and enforces the limit from there. Any tap that would add a row is refused while the count is at or above the limit. Confirm is also guarded: if `maxCount` is positive and the selection is larger, `returnSelection` shows a toast asking the user to remove the extra picks, and it returns without setting a result or finishing. With no limit set, that guard is skipped and the existing null handling and `RESULT_OK` path run as before.

I considered a "must pick at least one" rule instead, since confirming with nothing selected also returns `RESULT_OK` today. That is a separate policy, and no caller has asked for it. An upper bound is the one that needs support inside the picker, because only the picker can stop the extra tap while the user is still choosing.

Here is one example with a limit of 2 and picks A and B already selected. A tap on C counts 2, toggles to 3, sees 3 > 2, toggles C back, and toasts. The adapter ends up holding A and B again. Under the present code, the same tap leaves A, B and C selected, and confirm returns all three. A tap on A counts 2 and then 1. Because the count did not grow, the tap is allowed under both versions.

A second example has no limit and an empty start. `maxCount` is 0, so the `maxCount > 0` test fails and every tap behaves as today. Confirm builds the same intent as before.

The header comment at the top of the class describes the flow and needs a sentence about the optional limit. The javadoc on `LaunchBuilder.start` says the data extra is omitted when no picks were set, and it should also say the limit extra is omitted when it is not positive. The new field and constant get short comments in the file's mixed style, and the toasts go through `ToastUtils.showText(getApplicationContext(), ...)` like the existing ones.

I keep the count and the undo in the activity rather than teaching the adapter about limits. The adapter is probably shared with other pickers in this package, and adding a limit there would change a class those pickers rely on. The activity already owns the tap handling, so the rule sits beside it.

A test should pin down several cases. A limit of 1 refuses a second tap and keeps the first pick. Deselecting is always allowed. With a limit below the number of preselected picks, confirm stays on the screen and sets no result until enough picks are removed. When the builder's limit is left unset, the launch intent has no "maxCount" extra and the picker lets any number of rows be ticked. It is also worth checking that a refused tap does not move `getSelectedItems()` at all, since the toggle-back is what keeps the selection intact.

@@ -4,7 +4,9 @@
  * passing earlier picks under "data". initListeners preselects those picks on the adapter, then
  * loadData fetches the full list in one request. Row taps toggle selection, and the title bar's
  * confirm action returns the adapter's selected items with RESULT_OK. Pull-to-refresh reloads the
- * list, while load-more stays disabled.
+ * list, while load-more stays disabled. A caller may also pass an upper limit under "maxCount";
+ * when it is positive, taps that would select more rows than the limit are refused with a toast,
+ * and confirming with more picks than the limit stays on the page.
  */
 package com.ixlevel.work.fangandengji;
 
@@ -41,6 +43,16 @@
     private XListView listView;
 
     private IdTextMultiSelectAdapter adapter;
+
+    /**
+     * 传递最多可选数量的参数名
+     */
+    private static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * 最多可选数量，0 表示不限制
+     */
+    private int maxCount;
 
     //=======================================================================================
     //                                      获取页面及设置监听
@@ -113,6 +125,9 @@
         // 接收传递过来的参数
         ArrayList<IDText> items = (ArrayList<IDText>) getIntent().getSerializableExtra("data");
 
+        // 最多可选数量，未传递时为 0，表示不限制
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+
         // The adapter starts empty, and the earlier picks read from the intent extra are handed to
         // selectAll before any rows are loaded.
         adapter = new IdTextMultiSelectAdapter(this, null);
@@ -158,6 +173,12 @@
         // data extra but still with RESULT_OK.
         ArrayList<IDText> selected = adapter.getSelectedItems();
 
+        // Earlier picks passed in may exceed the limit; the user has to remove some before leaving.
+        if (maxCount > 0 && null != selected && selected.size() > maxCount) {
+            ToastUtils.showText(getApplicationContext(), "最多只能选择" + maxCount + "项，请取消多余的选择");
+            return;
+        }
+
         Intent data = new Intent();
 
         // 设置返回数据
@@ -167,6 +188,14 @@
 
         setResult(Activity.RESULT_OK, data);
         hideProgressAndFinish();
+    }
+
+    /**
+     * 当前已选数量，适配器返回 null 时视为 0
+     */
+    private int countSelected() {
+        ArrayList<IDText> selected = adapter.getSelectedItems();
+        return null == selected ? 0 : selected.size();
     }
 
     //=======================================================================================
@@ -217,7 +246,18 @@
         }
 
         // Each tap flips the row between selected and unselected in the adapter.
+        int before = countSelected();
         adapter.toggleSelection(item);
+
+        // A tap that grows the selection past the limit is flipped back at once; taps that shrink
+        // the selection always pass.
+        if (maxCount > 0) {
+            int after = countSelected();
+            if (after > before && after > maxCount) {
+                adapter.toggleSelection(item);
+                ToastUtils.showText(getApplicationContext(), "最多只能选择" + maxCount + "项");
+            }
+        }
     }
 
     /**
@@ -237,6 +277,11 @@
         private int requestCode;
 
         private ArrayList<IDText> data;
+
+        /**
+         * 最多可选数量，0 或负数表示不限制
+         */
+        private int maxCount;
 
         public LaunchBuilder setData(ArrayList<IDText> data) {
             this.data = data;
@@ -254,7 +299,16 @@
         }
 
         /**
-         * When no earlier picks were set, the data extra is left out of the intent.
+         * 设置最多可选数量，0 或负数表示不限制
+         */
+        public LaunchBuilder setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        /**
+         * When no earlier picks were set, the data extra is left out of the intent. Likewise the
+         * limit extra is left out unless the limit is positive.
          */
         public void start() {
 
@@ -264,6 +318,10 @@
                 intent.putExtra("data", data);
             }
 
+            if (maxCount > 0) {
+                intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+            }
+
             activity.startActivityForResult(intent, requestCode);
         }
     }
